The save helpers in the preferences utility write each setting with a synchronous commit, and that commit reports whether the value reached disk. Every save method throws the result away, so login and profile code cannot tell a saved account, uid, password hash or login flag from one that failed to persist. It might carry on as if the user will stay signed in after a restart. Each save should report success or failure to its caller. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Right now the low-level writers `putInt`, `putString` and `putBoolean` each open the "settings" file, put one value and return `edit.commit()`. The comment in `putInt` says this writes on the calling thread and returns false if the write failed. The save methods sit one level up: `saveUid`, `saveAccount`, `savePsw`, `saveMobile`, `saveAuctionCode`, `savePublicSignal`, `saveServiceNum` and `saveLoginState`. Each is declared `void` and calls the matching put as a bare statement. The file header states this plainly: every put returns whether the write succeeded, "though the save methods discard that result".

That leaves a gap in what the class offers. The commit information exists and costs nothing extra, but no caller of the public save API can reach it. A login flow that calls `saveAccount`, `saveUid` and `saveLoginState(context, true)` has no way to learn that one of those writes did not land. The same holds for `savePsw`, which stores the salted hash that `isSavedPsw` later checks against. A caller that wants to warn the user or retry has nothing to branch on.

What I want is for every save method to return the boolean its put already produces. Take `saveAccount(context, "abc")` as an example. Today it writes "abc" under `KEY_USER_ACCOUNT` and returns nothing. Afterwards it does the same write and returns `true` when the commit succeeds and `false` when it does not. `saveUid(context, 100002)` behaves the same way through `putInt`. `saveLoginState(context, false)` returns the `putBoolean` result, and its comment about not clearing the account, uid or password hash stays true as it stands.

I considered a few other ways to do this. One is to keep the save methods `void` and add a parallel set of methods that return the result. That doubles the API for nothing, because the existing methods already compute the value and only need to stop dropping it. Another is to throw when a commit fails. That would change behaviour for every current caller: a write failure that is silent today would become a crash in login or profile code, which the task explicitly rules out. A third is to switch to `apply()`. That goes the wrong way, because `apply` returns nothing and writes asynchronously, so even the low-level helpers would lose the information. Returning the commit result is the smallest change that exposes what is already there.

Changing `void` to `boolean` is source compatible. In Java a method whose result is ignored can still be called as a statement, so the existing calls compile unchanged. That covers `User`, which calls `saveAccount`, `saveLoginState`, `saveUid`, `saveServiceNum`, `savePublicSignal` and `saveAuctionCode` this way, and `LoginHelper`, which calls `saveMobile` and `savePsw` the same way. The write itself is identical, so what those callers observe does not change. Binary compatibility would matter only if some separately compiled artefact linked against the old `void` descriptors. Everything here is probably built together in one module, so a normal rebuild takes care of it, but I should check that before relying on it.

`savePsw` needs a little more thought than the others. It builds a fresh 16-byte salt, calls `hashPsw`, and passes `Base64(salt) + ":" + hash` to `putString`. The only change is that the method now returns that `putString` result. The stored format, the salt length, the PBKDF2 parameters and the `IllegalStateException` path in `hashPsw` all stay as they are. If hashing throws, the method still throws before any write, exactly as now, so the new return value only ever reflects the commit. I'll note in the javadoc that `false` means the hash could not be written.

I'll keep the return value an honest reflection of the commit and nothing more. On Android, `commit()` updates the in-memory preferences before it writes the file. So after a `false` return, a getter in the same process may still return the new value, while a restart would not see it. I won't claim in comments that the old value is preserved on failure. I'll say only that the write did not succeed, which matches the existing wording on the put helpers.

Several comments need updating. The header sentence about the save methods discarding the result becomes false, so I'll rewrite it to say the save methods pass the result on, and reflow the following lines to keep the same width. Each save method's javadoc gains a `@return` line in the file's own language, so the contract is visible where callers look. The inline English comments, such as the one in `saveUid` about sharing a key with `getUid` where 0 means nothing saved, and the salt explanation in `savePsw`, stay valid and remain as they are.

The getters, `isSavedPsw`, `hashPsw` and the three put helpers need no change; their behaviour is already what the save methods should forward. The defaults ("example-co", "400-000-0000", 0, false and the empty string) stay the same, as do the keys and the file name. That matters because saved data on devices relies on all of them.

For tests, the simplest checks are that each save method returns `true` under normal conditions and that the matching getter then reads the value back. For example, `saveAccount` followed by `getAccount` should give the saved string, not "example-co". `savePsw` with "abc12345" should return `true`, after which `isSavedPsw` with the same password is `true` and `getPsw` does not contain the plain text; the existing auth test already checks that last part. Forcing a real commit failure is awkward in a unit test. If the test setup supports a stubbed `SharedPreferences.Editor` whose `commit` returns `false`, one case should confirm that the save method returns `false` as well, so the forwarding is pinned down and not merely assumed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user settings in one private SharedPreferences file through static helpers,
  * each pairing a fixed key with a typed put or get. Every put commits synchronously and returns
- * whether the write succeeded, though the save methods discard that result. Getters return a fixed
- * default when a key is absent. The password is never stored as given: savePsw keeps a random salt
- * and a PBKDF2 hash, and isSavedPsw recomputes the hash with that salt to compare.
+ * whether the write succeeded, and every save method passes that result on to its caller. Getters
+ * return a fixed default when a key is absent. The password is never stored as given: savePsw keeps
+ * a random salt and a PBKDF2 hash, and isSavedPsw recomputes the hash with that salt to compare.
  */
 package com.zenlaria.android.framelibrary.util;
 
@@ -73,30 +73,37 @@
 
     /**
      * SharedPreferences 用户UID
-     */
-    public static void saveUid(Context context, int uid) {
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveUid(Context context, int uid) {
         // Writes to the same key that getUid reads, where 0 means nothing was saved.
-        PrefsHelper.putInt(SP_NAME, context, KEY_USER_UID, uid);
+        return PrefsHelper.putInt(SP_NAME, context, KEY_USER_UID, uid);
     }
 
     /**
      * 保存登陆账号名
-     */
-    public static void saveAccount(Context context, String account) {
-        PrefsHelper.putString(SP_NAME, context, KEY_USER_ACCOUNT, account);
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveAccount(Context context, String account) {
+        return PrefsHelper.putString(SP_NAME, context, KEY_USER_ACCOUNT, account);
     }
 
     /**
      * 保存登陆密码：只存加盐的 PBKDF2 散列
-     */
-    public static void savePsw(Context context, String password) {
+     *
+     * @return 写入是否成功；false 表示散列未能写入
+     */
+    public static boolean savePsw(Context context, String password) {
         // A fresh 16-byte salt on each save means the same password stores a different string
         // every time, so checks must reuse the saved salt.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         // Stored as Base64(salt) + ":" + Base64(hash); Base64 output never contains a colon, so
         // the colon splits the two parts without ambiguity.
-        PrefsHelper.putString(SP_NAME, context, KEY_USER_PSW,
+        // hashPsw runs before the write, so the returned value only ever reports the commit.
+        return PrefsHelper.putString(SP_NAME, context, KEY_USER_PSW,
                 Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hashPsw(password, salt));
     }
 
@@ -128,30 +135,38 @@
 
     /**
      * 保存验证码登陆手机号
-     */
-    public static void saveMobile(Context context, String mobileNum) {
-        PrefsHelper.putString(SP_NAME, context, KEY_USER_MOBILE, mobileNum);
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveMobile(Context context, String mobileNum) {
+        return PrefsHelper.putString(SP_NAME, context, KEY_USER_MOBILE, mobileNum);
     }
 
     /**
      * 保存竞拍牌号
-     */
-    public static void saveAuctionCode(Context context, String auctionCode) {
-        PrefsHelper.putString(SP_NAME, context, KEY_USER_AUCTION_CODE, auctionCode);
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveAuctionCode(Context context, String auctionCode) {
+        return PrefsHelper.putString(SP_NAME, context, KEY_USER_AUCTION_CODE, auctionCode);
     }
 
     /**
      * 保存公司公众号
-     */
-    public static void savePublicSignal(Context context, String signal) {
-        PrefsHelper.putString(SP_NAME, context, KEY_PUBLIC_SIGNAL, signal);
+     *
+     * @return 写入是否成功
+     */
+    public static boolean savePublicSignal(Context context, String signal) {
+        return PrefsHelper.putString(SP_NAME, context, KEY_PUBLIC_SIGNAL, signal);
     }
 
     /**
      * 保存服务号
-     */
-    public static void saveServiceNum(Context context, String num) {
-        PrefsHelper.putString(SP_NAME, context, KEY_SERVICE_NUM, num);
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveServiceNum(Context context, String num) {
+        return PrefsHelper.putString(SP_NAME, context, KEY_SERVICE_NUM, num);
     }
 
     public static boolean putInt(String spName, Context mContext, String key, int value) {
@@ -252,10 +267,12 @@
 
     /**
      * 保存登陆状态
-     */
-    public static void saveLoginState(Context context, boolean loginState) {
+     *
+     * @return 写入是否成功
+     */
+    public static boolean saveLoginState(Context context, boolean loginState) {
         // Writing false does not clear the stored account, uid or password hash.
-        PrefsHelper.putBoolean(SP_NAME, context, KEY_LOGIN_STATE, loginState);
+        return PrefsHelper.putBoolean(SP_NAME, context, KEY_LOGIN_STATE, loginState);
     }
 
 
